Content text in the map option row is always drawn at size 17, so a screen that needs larger or smaller answers has no way to ask for it. Let a cell carry an optional integer `contentSize` param that sets the size of the content text. Inline images should grow or shrink in the same proportion, since they sit in the middle of the text and would look wrong otherwise. Sizes outside 12 to 30 should be brought to the nearest limit. Cells without the param, or with zero or a negative value, must look exactly as they do today.

The row builds its content by walking the question parts and appending each one to a SpanUtils. A part with tag 1 is text and gets setFontSize(17, true) with the bean's course type as its color. A part with tag 2 is a base64 image, which is decoded and appended inline. The 17 is a literal in the middle of that chain, so nothing outside this class can influence it. Color already comes from data, while size does not.

The natural place for the choice is the cell itself. This class is a Tangram BaseCell, and Tangram cells read their settings through the opt…Param accessors, so an integer param fits how such a cell is configured. The alternative that the code suggests is to press another integer field of the bean into service, as is already done for the background and the two colors. I don't want to extend that: those fields have names that say nothing about styling, and a bean that already carries some unrelated number there would suddenly change its text size.

Changing the text size alone would be half a feature. The images are appended in the same run as the words and are probably things like symbols or formulas that the words depend on. If the text goes to 24 and the images stay at their pixel size, a symbol that matched the letters now looks too small beside them. So the images have to follow the text by the ratio of the chosen size to 17, which is the size they are shown next to today.

There is already one scaling rule for images: anything narrower than 15 pixels is enlarged four times. That rule has to survive, and it has to keep looking at the width of the decoded image, not at a width that has already been adjusted. Otherwise a 16 pixel image at a small text size would drop under 15 and suddenly be blown up. I fold both rules into one helper that works out the final width and height from the decoded bitmap and then scales at most once. Scaling twice in a row would also blur these tiny images more than necessary.

Take a 12×20 image. Under the present lines it becomes 48×80, whatever the screen would like. With no param, the new lines give 48 times 17 over 17 and 80 times 17 over 17, which is again 48×80. With contentSize 24 the factor of four still applies, and the result is 68×113 after rounding, while the text beside it goes from 17 to 24.

Take a 100×40 image, which is not narrow. Today it is appended as decoded. With no param the computed size equals its own size, so the helper hands back the same bitmap and the scaling call is skipped, just as now. With 24 it becomes 141×56. That early return matters, because the default path should not start copying bitmaps that it leaves alone today.

For reading the value, Tangram's integer accessor gives 0 when the param is absent, so 0 has to mean the default and cannot be a size. Negative numbers make no sense as a size either, and I treat them the same way. Positive values are clamped to the range 12 to 30. A value of 5 becomes 12 and a value of 40 becomes 30. The upper limit also keeps image growth modest, because bitmap memory rises with the square of the ratio. The lower limit has a useful side effect: 12 over 17 is about 0.71, so even a side of one pixel rounds to 1 and the scaled bitmap can never end up with a zero dimension.

The size is resolved once per bind, before the loop, so every part of a row uses the same value. It is applied to each text span and not set on the TextView, which means a row view reused for another cell does not inherit a size from the previous one. The second argument of setFontSize stays true, so the new number is in the same unit as the old 17. I leave the option label as it is, because the request is about the content, and the click listener is not involved either.

AnswerFragment refers to this cell by its class, and neither the class name nor bindView's signature changes, so that reference keeps working. Whether any existing cell data already contains a contentSize key for another purpose still has to be checked, though it seems unlikely. The comment at the top describes where the styling comes from, so it should mention the new param as well.

A test should pin down the default first: no param, 0 and -3 all give text at 17 and leave a 100×40 image unscaled. Then the limits, with 5 and 40 landing on 12 and 30, and 12 and 30 themselves passing through. For images, the width boundary deserves both sides: 14 pixels is enlarged four times and 15 is not, at the default size and at another one. The 12×20 case at 24 covers both rules acting together.

@@ -3,7 +3,8 @@
  * built from the bean's title field, a JSON array of QuestionBean parts decoded through
  * MapOptionListType. Integer bean fields double as styling: the resource id sets the option
  * background, the current number sets its text color, and the course type sets the content text
- * color.
+ * color. The optional contentSize param of the cell sets the content text size, and inline images
+ * are scaled in proportion to it.
  */
 package app.machine.component.item;
 
@@ -36,6 +37,16 @@
  * <p>
  */
 public final class MapOptionItem extends BaseCell<ConstraintLayout> {
+   // Optional integer cell param: size of the content text, in the unit used by setFontSize below
+   private static final String PARAM_CONTENT_SIZE = "contentSize";
+
+   // Used when the param is absent; images keep their normal size at this text size
+   private static final int DEFAULT_CONTENT_SIZE = 17;
+
+   private static final int MIN_CONTENT_SIZE = 12;
+
+   private static final int MAX_CONTENT_SIZE = 30;
+
    @Override
    public void bindView(@NotNull ConstraintLayout view) {
       super.bindView(view);
@@ -61,6 +72,7 @@
          String beanTitle = bean.getTitle();
          // Second parse: the title string becomes the list of content parts.
          List questions = (List)gsonBuilder.create().fromJson(beanTitle, listType);
+         int contentSize = this.resolveContentSize();
          SpanUtils spanUtils = SpanUtils.with(content);
          Iterator iterator = questions.iterator();
 
@@ -68,14 +80,10 @@
          while(iterator.hasNext()) {
             QuestionBean question = (QuestionBean)iterator.next();
             if (question.getTag() == 1) {
-               spanUtils.append(question.getContent()).setFontSize(17, true).setForegroundColor(bean.getCourseType());
+               spanUtils.append(question.getContent()).setFontSize(contentSize, true).setForegroundColor(bean.getCourseType());
             } else if (question.getTag() == 2) {
                Bitmap bitmap = BitmapFactory.decodeStream(ConvertUtils.bytes2InputStream(EncodeUtils.base64Decode(question.getMBitmap())));
-               // Very narrow images are enlarged four times
-               if (bitmap.getWidth() < 15) {
-                  // For example, a 12×20 image is scaled to 48×80 before being appended.
-                  bitmap = TextSplitter.scaleBitmap(bitmap, bitmap.getWidth() * 4, bitmap.getHeight() * 4);
-               }
+               bitmap = scaleForText(bitmap, contentSize);
 
                spanUtils.appendImage(bitmap, 3);
             }
@@ -88,4 +96,34 @@
       // bound.
       view.setOnClickListener(this);
    }
+
+   /**
+    * Reads the content text size from the cell. A missing, zero or negative value gives the
+    * default; anything else is kept within the supported range.
+    */
+   private int resolveContentSize() {
+      int size = this.optIntParam(PARAM_CONTENT_SIZE);
+      if (size <= 0) {
+         return DEFAULT_CONTENT_SIZE;
+      }
+
+      return Math.max(MIN_CONTENT_SIZE, Math.min(MAX_CONTENT_SIZE, size));
+   }
+
+   /**
+    * Scales an inline image to match the content text size, in a single step.
+    */
+   private static Bitmap scaleForText(Bitmap bitmap, int contentSize) {
+      // Very narrow images are enlarged four times. For example, a 12×20 image becomes 48×80 at
+      // the default text size.
+      int factor = bitmap.getWidth() < 15 ? 4 : 1;
+      float ratio = (float)(factor * contentSize) / DEFAULT_CONTENT_SIZE;
+      int width = Math.round(bitmap.getWidth() * ratio);
+      int height = Math.round(bitmap.getHeight() * ratio);
+      if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+         return bitmap;
+      }
+
+      return TextSplitter.scaleBitmap(bitmap, width, height);
+   }
 }
